The JSP dependency scan only recognises an action attribute written exactly as action="login.do". Whitespace around the equals sign, or single quotes around the value, is equally valid markup, yet the dependency is silently lost. Please have the scan accept spaces, tabs and line breaks on either side of the equals sign, and values in either kind of quote. A value should run to the next quote of the kind that opened it, even if it contains the other kind. An action attribute that comes straight after a bare word "action" must still be found.

The scanner is a small state machine. Once it has matched the letters of "action" it moves to STATE_GET_EQUAL, which accepts '=' as the very next character and nothing else, and then to STATE_GET_START_QUOTE, which accepts only a double quote right after that. Any other character sends it back to STATE_WANT_ATTRIBUTE. The comment on the states even admits that action = "x" with spaces is not picked up. Nothing is reported when this happens; the page simply ends up with fewer dependencies than it has.

That matters because the whole point of the scan is to record what a page depends on. Page authors mix quote styles freely, and single quotes are the usual choice when the value itself holds an expression with double quotes in it. Whether a dependency shows up should not hinge on that kind of formatting.

Take action = 'login.do' as input. Today the space after "action" arrives in STATE_GET_EQUAL, is not '=', and the state falls back to STATE_WANT_ATTRIBUTE, so the value is never collected. Even action='login.do' without spaces fails one step later, because the single quote is not the expected double quote. With the new behaviour the first space leaves the state alone, '=' advances it, the second space is skipped, the single quote opens the value, and the next single quote closes it with login.do in the buffer. The message then reads "Found action: login.do", just as it does for the double-quoted form.

I keep the state machine and widen its two middle states instead of reading the page into a string and running a regular expression over it. The machine already has a state for each step, and the change is only about which characters each step tolerates. Replacing it would put every existing match at risk for a modest extension.

Skipping whitespace has one trap. Consider the text: action action="x". Today the space after the first word resets the machine, and the second word is then matched from its first letter. If the space is merely skipped, the machine is still waiting for '=' when the second 'a' arrives; a plain reset would swallow that letter, "ction" would match nothing, and a dependency that is found today would disappear. So when either middle state gives up, the character that broke it off has to count as a possible first letter, which means the index restarts at 1 for 'a' and at 0 otherwise. A side effect is that "actionaction=" directly followed by a quoted value is now matched as well, where the second 'a' is lost today. That fits the existing rule that any longer word ending in "action" counts.

The closing quote needs its own care. The scanner has to remember which quote opened the value and compare against that one, otherwise action='<%= "x" %>' would end at the first inner double quote. The line that leaves the value state also tests for a double quote when choosing the next state. If I left it as it is, a value closed by a single quote would send the machine back into STATE_GET_VALUE and it would start collecting the rest of the page. Since that branch is only entered on the closing quote, it can go to STATE_WANT_ATTRIBUTE unconditionally.

For whitespace I compare against space, tab, carriage return and line feed, the four characters XML treats as white space. Character.isWhitespace would also accept several control characters that have no business between an attribute name and its value, and a short explicit test makes the rule easy to read.

There is a cost in being more tolerant. Script or scriptlet text such as form.action = "save.do" now registers a dependency, whereas today only the unspaced double-quoted form does. I accept that, because the scan has never told markup from script and such an assignment often names a real target. A related consequence is that when an outer value, newly recognised, contains another action attribute in the other quote style, the outer text is taken whole and the inner one is no longer seen separately. Comparisons stay out: in action == "x" the second '=' still breaks the match, and so does the '!' in action != 'x'.

The signatures stay as they are, so the factory that creates these descriptions needs no change. The comments do: the one on the states describes the strict rule and the missing spaced form, and the one at the end of the value branch claims the character is always a double quote.

Since the scan is private, a test probably has to go through a page in a small archive. It should pin down both quote styles with and without whitespace, including a line break after the equals sign, a single-quoted value holding double quotes, two single-quoted attributes in a row to prove the machine leaves the value state, and the repeated-word case.

@@ -1,6 +1,6 @@
 /*
  * Describes one JSP of a web application. While it is being built, it reads the JSP's bytes from
- * the web app archive and scans them for action="..." values, and registers each value as a
+ * the web app archive and scans them for quoted action attributes, and registers each value as a
  * J2EEWebAppResourceDependency on the inherited resource description. Later, dependencies are
  * matched back to this JSP through resolves, which compares relative names. Compiling is handed to
  * a compiler chosen by a plain string test on the vendor name, and Jasper handles every vendor
@@ -105,10 +105,11 @@
     // the various states of scanning the JSP for dependencies
     private static final int STATE_WANT_ATTRIBUTE = 1;
     /**
-     * Scanner states. WANT_ATTRIBUTE matches "action" one character at a time, GET_EQUAL needs '='
-     * as the very next character, GET_START_QUOTE needs '"' right after that, and GET_VALUE
-     * collects characters up to the closing quote. Any other character drops back to
-     * WANT_ATTRIBUTE, so action = "x" with spaces is not picked up.
+     * Scanner states. WANT_ATTRIBUTE matches "action" one character at a time, GET_EQUAL waits for
+     * '=', GET_START_QUOTE waits for a double or single quote, and GET_VALUE collects characters
+     * up to the next quote of the same kind. GET_EQUAL and GET_START_QUOTE skip whitespace, so
+     * action = 'x' is picked up just like action="x". Any other character in those two states
+     * drops back to WANT_ATTRIBUTE.
      */
     private static final int STATE_GET_VALUE = 2;
     private static final int STATE_GET_START_QUOTE = 3;
@@ -119,6 +120,23 @@
      * that ends in "action".
      */
     private static final char[] actionArray = { 'a', 'c', 't', 'i', 'o', 'n' };
+
+    /**
+     * Checks for the whitespace that markup allows on either side of the equal sign of an
+     * attribute.
+     */
+    private static boolean isAttributeSpace(char ch) {
+        return ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n';
+    }
+
+    /**
+     * Gives the number of letters of "action" already matched when ch has just broken off a
+     * possible attribute. ch may itself be the first letter of the next "action", as in
+     * action action="x", so it must not be thrown away.
+     */
+    private static int restartIndex(char ch) {
+        return (ch == actionArray[0]) ? 1 : 0;
+    }
 
     /**
      * Reads until available() reports nothing left. Each byte becomes one char, so only
@@ -129,6 +147,8 @@
         int state = STATE_WANT_ATTRIBUTE;
         int index = 0;
         char ch;
+        // the quote that opened the current value, only the same one closes it
+        char quoteChar = '"';
 
         valueBuffer = new StringBuffer();
 
@@ -157,21 +177,26 @@
                 case STATE_GET_EQUAL:
                     if (ch == '=') {
                         state = STATE_GET_START_QUOTE;
-                    } else {
+                    } else if (!isAttributeSpace(ch)) {
+                        // not an attribute after all, but this character may
+                        // already begin the next "action"
+                        index = restartIndex(ch);
                         state = STATE_WANT_ATTRIBUTE;
                     }
                     break;
 
                 case STATE_GET_START_QUOTE:
-                    if (ch == '"') {
+                    if (ch == '"' || ch == '\'') {
+                        quoteChar = ch;
                         state = STATE_GET_VALUE;
-                    } else {
+                    } else if (!isAttributeSpace(ch)) {
+                        index = restartIndex(ch);
                         state = STATE_WANT_ATTRIBUTE;
                     }
                     break;
 
                 case STATE_GET_VALUE:
-                    if (ch == '"') {
+                    if (ch == quoteChar) {
                         String action = valueBuffer.toString();
                         AC.recorder().msg(LOG_TAG, "Found action: " + action);
                         String relativeName;
@@ -216,9 +241,8 @@
                         // A fresh buffer keeps the next value from starting with this value's
                         // characters.
                         valueBuffer = new StringBuffer();
-                        // ch is always '"' inside this branch, so this always returns to
-                        // STATE_WANT_ATTRIBUTE.
-                        state = ((ch == '"') ? STATE_WANT_ATTRIBUTE : STATE_GET_VALUE);
+                        // The value is closed, whichever kind of quote it used.
+                        state = STATE_WANT_ATTRIBUTE;
                     } else {
                         valueBuffer.append(ch);
                     }
